The behaviour checks that take an explicit operation code only exist in a synchronous form, and that form answers false until the rule cache has been filled. The only asynchronous check covers the "next" operation code (level + 1). A screen that needs a specific operation code, such as a mic position or user role, right after entering a room has no way to wait for the rules. It silently gets a denial instead. Provide an asynchronous check for an explicit operation code. It should behave like the existing one: answer from the cache when rules are loaded, and fetch them first when they are not.

Today the manager offers three checks. `isAllowed(rank, level, behaviorId)` looks up the rule for `level` in `behaviorCache` and tests whether its `allowedKeys` contains `rank + "_" + behaviorId`. `isAllowedNext(rank, level)` does the same with the operation code fixed to `level + 1`. `observeAllowed(rank, level)` is the only one that copes with an empty cache: if `behaviorCache.size()` is zero it goes through `queryAllowed`, which fetches from `StaticDataRepository.getBehaviors()`, rebuilds the cache on the main thread and then calls `isAllowedNext`. Both synchronous checks return false whenever the rule for the level is missing.

The gap is that the asynchronous path is tied to `isAllowedNext`. Callers in the live room screens use `isAllowed` with codes taken from a job id, a mic position or a user role. For those calls, "rules not loaded yet" and "not permitted" give the same answer. The only remedy is to call `loadBehaviors` and hope the fetch finishes before the check runs. Since `loadBehaviors` returns nothing, there is nothing to wait on.

I want a second `observeAllowed` that takes the same three arguments as `isAllowed`. It should follow the same rule as the existing overload: if the cache holds anything, emit `Observable.just(isAllowed(rank, level, behaviorId))`; otherwise fetch, cache, then emit `isAllowed(rank, level, behaviorId)`. Overloading on arity keeps the name callers already know. The two-argument overload stays exactly as it is, so every present call still compiles and behaves the same.

For the fetch path I considered two options. I could pull a shared "fetch and cache" Observable out of `queryAllowed` that both overloads map from. Or I could write a sibling `queryAllowed(rank, level, behaviorId)` in the same shape as the existing one. A shared helper would need either a `doOnNext` with a new `Consumer` import, or a map from the list to itself. That is more restructuring than this one feature calls for. A sibling private method reuses exactly the operators already in use: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `map` with an anonymous `Function`. The existing `queryAllowed` stays untouched. The duplication is about ten lines, and both methods are easy to read side by side.

Threading works as before. The `map` runs after `observeOn(AndroidSchedulers.mainThread())`, so `cacheBehaviors` and the lookup run on the main thread. The cache is written there and the synchronous checks read it there. The anonymous class captures `rank`, `level` and `behaviorId` as effectively final parameters, just as the existing `queryAllowed` captures `rank` and `level`.

The edge cases mirror the existing overload, and I want to keep them identical rather than invent new policy. If the cache is non-empty but has no rule for `level`, the new overload emits false without a fetch, since any cached rule counts as loaded. If the fetch returns null or an empty list, `cacheBehaviors` clears the cache and leaves it empty, so the answer is false and the next call of either overload fetches again. If an `operAction` part is not a number, `BehaviorRule` throws `NumberFormatException`. Inside the `map` that surfaces as an `onError` to the subscriber, the same as the existing async path. The operation code passed in is compared raw, so only codes that `mapOperCode` can produce, 0 to 4 or -1, can ever match. Anything else gives false, as `isAllowed` does today.

An example: suppose the rules contain one entry with job id 7 and `operAction` "3,5|2". `BehaviorRule` then builds the keys "3_0", "5_0" and "2_1". Before anything is cached, `isAllowed(3, 7, 0)` returns false today, and a screen using it would hide a control the user is entitled to. With the new method, `observeAllowed(3, 7, 0)` sees an empty cache, fetches, caches that rule and emits true. `observeAllowed(3, 7, 1)` emits false, because only "2_1" exists for code 1. Once the cache is filled, `observeAllowed(2, 7, 1)` skips the fetch and emits true immediately.

A second example shows the difference from the existing overload. `observeAllowed(3, 7)` checks code 8 (level + 1), which `mapOperCode` never produces from these rules, so it emits false. `observeAllowed(3, 7, 0)` checks code 0 and emits true. The two-argument version is about the next code only, and the three-argument version is what a screen with an explicit code should use.

Some comments need to follow. The header says "observeAllowed uses the cache when it holds anything and fetches otherwise", which should now speak of both overloads. The `isAllowed` javadoc should point to the asynchronous variant for when the cache may not be loaded yet. The remark in `cacheBehaviors` that "the next observeAllowed call fetches again" should say that this holds for either overload.

A test should cover four things. With an empty cache, the three-argument `observeAllowed` triggers exactly one repository fetch and emits the `isAllowed` result for the freshly parsed rules. With a non-empty cache, it emits without fetching, including false for a level that is absent. An empty fetch result leaves the cache empty, so a following call fetches again. A non-numeric rank in `operAction` reaches the subscriber as an error rather than a value.

@@ -3,8 +3,9 @@
  * loadBehaviors or queryAllowed fetches the rule list from StaticDataRepository on an io thread
  * and rebuilds the cache on the main thread. Each entry is parsed once into a set of
  * "rank_operCode" strings, so the synchronous checks are string lookups. The checks return false
- * until a fetch has filled the cache. observeAllowed uses the cache when it holds anything and
- * fetches otherwise.
+ * until a fetch has filled the cache. Both observeAllowed overloads, the one for the next
+ * operation code (level + 1) and the one for an explicit operation code, use the cache when it
+ * holds anything and fetch otherwise.
  */
 package com.belrevel.surelive;
 
@@ -52,6 +53,7 @@
      * @param level  规则等级
      * @param behaviorId 操作码
      * @return true=允许，false=拒绝；缓存未命中时返回 false
+     * @see #observeAllowed(int, int, int) 缓存可能尚未加载时使用异步版本
      */
     public static boolean isAllowed(int rank, int level, int behaviorId) {
         BehaviorRule rule = behaviorCache.get(level);
@@ -90,6 +92,23 @@
             return Observable.just(isAllowedNext(rank, level));
         }
         return queryAllowed(rank, level);
+    }
+
+    /**
+     * 校验指定操作码：缓存为空时异步查询，否则直接返回同步结果
+     *
+     * @param rank       当前用户等级
+     * @param level      规则等级
+     * @param behaviorId 操作码
+     * @return Observable — 订阅后得到权限结果
+     */
+    public static Observable<Boolean> observeAllowed(int rank, int level, int behaviorId) {
+        // Same rule as the two-argument overload: any cached rule counts as loaded, so a level
+        // missing from a non-empty cache returns false without a fetch.
+        if (behaviorCache.size() != 0) {
+            return Observable.just(isAllowed(rank, level, behaviorId));
+        }
+        return queryAllowed(rank, level, behaviorId);
     }
 
     /**
@@ -108,6 +127,22 @@
                 });
     }
 
+    /**
+     * 异步拉取规则并刷新缓存后再校验指定操作码
+     */
+    private static Observable<Boolean> queryAllowed(int rank, int level, int behaviorId) {
+        return StaticDataRepository.getBehaviors()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<Behavior>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<Behavior> behaviors) throws Exception {
+                        cacheBehaviors(behaviors);
+                        return isAllowed(rank, level, behaviorId);
+                    }
+                });
+    }
+
     /** 等级上限，缓存未命中时为 10 */
     public static int getLimit(int level) {
         BehaviorRule rule = behaviorCache.get(level);
@@ -118,8 +153,8 @@
 
     /** 缓存行为规则到内存 */
     private static void cacheBehaviors(List<Behavior> behaviors) {
-        // The cache is cleared first, so a null or empty list leaves it empty, and the next
-        // observeAllowed call fetches again.
+        // The cache is cleared first, so a null or empty list leaves it empty, and the next call
+        // to either observeAllowed overload fetches again.
         behaviorCache.clear();
         if (behaviors != null && !behaviors.isEmpty()) {
             for (Behavior b : behaviors) {
